The list of payment methods that are not fiscal by default can only be handled as a whole. To mark one method, a caller has to build a list elsewhere and hand it over. The builder has no way to collect methods one by one. Nothing answers the question the list exists for: is this payment method fiscal by default? Every caller has to repeat a null-aware contains check.

The bean and the builder should both accept single methods. Adding a method should never create a duplicate entry, and removing one should take it out completely. Lists collected through the builder should not leak between built objects. Callers should be able to ask directly whether a method is fiscal by default. Everything that works today must keep working unchanged.

The class stores the not-fiscal-by-default methods as one plain `List<String>` field, and the only ways to fill it are all-or-nothing. There is `setNotFiscalByDefaultMethods`, the full constructor, and the builder's `notFiscalByDefaultMethods(...)`. Each of them stores whatever reference it is given.

The no-argument constructor gives an empty `LinkedList` through `defaultNotFiscalByDefaultMethods()`, and so does a builder whose flag `notFiscalByDefaultMethods$set` was never raised. An explicit null is kept as null. The getter hands out the live list. A caller who only wants to mark one method as not fiscal has to assemble a list first, or reach through the getter and mutate it, and must remember that the getter can return null if null was once passed in.

The list is the core of this class's fiscal settings, so the missing operations really belong here. The one question the list exists to answer is whether a given payment method is fiscal by default. That question has an exact meaning that every caller would otherwise re-derive. A method is fiscal by default unless the list exists and contains it. Putting that rule in one place, `isFiscalByDefault(String)`, removes the null case from callers. Because it takes a parameter it is not a bean property, so serializers that look only at no-argument getters will not pick it up. Kotlin callers will not see it as a property either.

On the bean I want `addNotFiscalByDefaultMethod(String)` and `removeNotFiscalByDefaultMethod(String)`. The add method ignores a null method and creates the list through the shared factory when the field is null. It skips a method that is already present. It returns whether the list changed.

The remove method removes every occurrence, not just the first. The list may have come in with duplicates through the setter or the constructor, and after removal the method should really be fiscal by default again. It returns false when the list is null.

Both methods change the list in place, which matches the documented sharing of the getter and setter. That means a list the caller passed in sees the change too. An unmodifiable list passed in will make the add or remove throw `UnsupportedOperationException`. I document that rather than silently copying, because copying would quietly break the reference sharing the class already promises.

An alternative is to make the setter and constructor copy their argument defensively, which would make mutation safe. That changes what callers get today: identity, and mutations through the caller's own reference. The class comments describe that sharing explicitly, so I leave it alone.

The builder is the harder part. A singular adder `notFiscalByDefaultMethod(String)` must not append into a list the caller handed to `notFiscalByDefaultMethods(...)`, because that would mutate caller data behind their back. So the builder needs to know whether its current list is its own.

I add a second flag, `notFiscalByDefaultMethods$owned`. The first time the adder runs, it copies whatever list is currently held into a fresh list from `defaultNotFiscalByDefaultMethods()`. A null or unset list starts from empty. It marks that copy as owned and raises the `$set` flag. It then appends the method if it is non-null and not already present, which is the same duplicate rule as the bean's add.

The existing `notFiscalByDefaultMethods(...)` keeps its behaviour exactly: it stores the reference and raises `$set`. It now also clears `$owned`, because the newly stored list is the caller's again. A later adder call copies it rather than touching it.

A `clearNotFiscalByDefaultMethods()` resets the value and both flags. `build()` then falls back to the default empty list exactly as for a builder that never saw the list.

In `build()` the unset case still takes a new default list. An explicitly set, non-owned list is still passed through by reference. So the existing comment's claim holds for that path: two builds share the same list reference. For an owned list, `build()` copies it into a new list for each result. Otherwise a second adder call after `build()` would reach into the DTO already built, and two builds would share one mutable list that nobody outside the builder ever chose to share. The comment beside the constructor call and the build Javadoc have to say this, or they would become misleading.

An example. Today, `builder().name("A").build().getNotFiscalByDefaultMethods()` is an empty list, and that stays the same. Under the new lines, `builder().notFiscalByDefaultMethod("CASH").notFiscalByDefaultMethod("CARD").notFiscalByDefaultMethod("CASH").build()` yields a list holding "CASH" and "CARD" in that order. Calling `build()` twice on that builder gives two equal but distinct lists. With a caller list `l` holding "CASH", `builder().notFiscalByDefaultMethods(l).notFiscalByDefaultMethod("CARD").build()` yields "CASH" and "CARD", while `l` still holds only "CASH".

A second example is on the bean. `new LegalEntityDto()` followed by `addNotFiscalByDefaultMethod("CASH")` returns true, and a second identical call returns false. After that, `isFiscalByDefault("CASH")` is false and `isFiscalByDefault("CARD")` is true. After `setNotFiscalByDefaultMethods(null)`, `isFiscalByDefault("CASH")` is true and `removeNotFiscalByDefaultMethod("CASH")` returns false. A following add creates a fresh list holding just "CASH".

Nothing callers rely on changes. The getters, setters, constructors and existing builder methods keep their signatures and results. Code that maps the DTO into a database entity reads the list through `getNotFiscalByDefaultMethods()` and the flags through `isSoftwareFiscal` and `isPrintOnReceipt`, and still gets the same values. The builder's `toString` prints the builder's current list whether it is owned or not, which remains accurate. The validation annotations are untouched. The no-argument constructor still guarantees a non-null list, so the getter comment saying the list is null only when null was passed explicitly stays true: no new method ever stores null in the bean's list. The file header and the class Javadoc need a sentence each, so they mention the single-method operations and the in-place mutation.

Tests should pin down several behaviours. The builder must not mutate a caller-supplied list when the adder runs after `notFiscalByDefaultMethods(l)`. Repeated builds from an adder-filled builder must produce distinct list instances, while repeated builds after `notFiscalByDefaultMethods(l)` still share `l`. `clearNotFiscalByDefaultMethods()` followed by `build()` must give an empty list, not null. Duplicates are not added by either adder. `removeNotFiscalByDefaultMethod` removes all copies and reports correctly for a null list. `isFiscalByDefault` returns true for a null list and for a null method when the list holds no null.

@@ -5,7 +5,9 @@
  * followed by chained calls and build(). build() forwards every builder field to the full
  * constructor. Only the list of not-fiscal-by-default methods gets a default: the no-argument
  * constructor, and a builder whose list was never set, both take a new empty LinkedList from one
- * shared factory. The validation annotations on name and on the fiscal printer setup act only when
+ * shared factory. The list can also be filled one method at a time, on the bean or on the builder,
+ * and the bean answers whether a given payment method is fiscal by default. The validation
+ * annotations on name and on the fiscal printer setup act only when
  * a Bean Validation validator is run against an instance.
  */
 package com.briraren.mpos.dto.merchant;
@@ -21,7 +23,8 @@
 
 /**
  * Getters return the stored references directly, so a caller that changes the returned list also
- * changes this object's list.
+ * changes this object's list. The methods that add or remove a single not-fiscal-by-default method
+ * change that same list in place.
  */
 public class LegalEntityDto implements ResponseData
 {
@@ -87,6 +90,51 @@
     */
    public void setNotFiscalByDefaultMethods(final List<String> notFiscalByDefaultMethods) {
       this.notFiscalByDefaultMethods = notFiscalByDefaultMethods;
+   }
+
+   /**
+    * Appends one method to the not-fiscal-by-default list, first creating a new empty list when the
+    * current one is null. A null method is ignored, and a method already in the list is not added
+    * again. The list is changed in place, so a list handed in through the setter or the full
+    * constructor sees the new entry too, and an unmodifiable list makes this method throw
+    * UnsupportedOperationException.
+    *
+    * @return {@code true} if the list changed.
+    */
+   public boolean addNotFiscalByDefaultMethod(final String method) {
+      if (method == null) {
+         return false;
+      }
+
+      if (this.notFiscalByDefaultMethods == null) {
+         this.notFiscalByDefaultMethods = defaultNotFiscalByDefaultMethods();
+      }
+
+      if (this.notFiscalByDefaultMethods.contains(method)) {
+         return false;
+      }
+
+      return this.notFiscalByDefaultMethods.add(method);
+   }
+
+   /**
+    * Removes every occurrence of the method from the not-fiscal-by-default list, in place, so the
+    * method is fiscal by default afterwards. A null list is left null.
+    *
+    * @return {@code true} if at least one entry was removed.
+    */
+   public boolean removeNotFiscalByDefaultMethod(final String method) {
+      if (this.notFiscalByDefaultMethods == null) {
+         return false;
+      }
+
+      boolean removed = false;
+
+      while (this.notFiscalByDefaultMethods.remove(method)) {
+         removed = true;
+      }
+
+      return removed;
    }
 
    public void setPrintOnReceipt(final boolean printOnReceipt) {
@@ -244,6 +292,15 @@
       return this.notFiscalByDefaultMethods;
    }
 
+   /**
+    * Tells whether receipts paid with the given method are fiscal by default, that is, whether the
+    * method is absent from the not-fiscal-by-default list. Matching is exact and case-sensitive. A
+    * null list means every method is fiscal by default.
+    */
+   public boolean isFiscalByDefault(final String method) {
+      return this.notFiscalByDefaultMethods == null || !this.notFiscalByDefaultMethods.contains(method);
+   }
+
    public String getHeader() {
       return this.header;
    }
@@ -276,6 +333,12 @@
        * explicit null apart from a value that was never supplied.
        */
       private boolean notFiscalByDefaultMethods$set;
+      /**
+       * Records whether the current list was created by the builder itself through
+       * notFiscalByDefaultMethod(...). Only such a list is extended in place, and build() copies it
+       * so that each result gets its own list.
+       */
+      private boolean notFiscalByDefaultMethods$owned;
       private boolean printOnReceipt;
       private String productsGroup;
       private boolean softwareFiscal;
@@ -295,18 +358,24 @@
       /**
        * For example, builder().name("A").build() yields an empty list, while
        * builder().notFiscalByDefaultMethods(null).build() yields null. Only the flag, not the
-       * value, decides whether the default is used.
+       * value, decides whether the default is used. A list collected one method at a time is
+       * copied, so builder().notFiscalByDefaultMethod("A").build() yields a new list holding "A".
        */
       public LegalEntityDto build() {
          List<String> notFiscalByDefaultMethods = this.notFiscalByDefaultMethods;
 
          if (!this.notFiscalByDefaultMethods$set) {
             notFiscalByDefaultMethods = LegalEntityDto.defaultNotFiscalByDefaultMethods();
+         } else if (this.notFiscalByDefaultMethods$owned) {
+            notFiscalByDefaultMethods = LegalEntityDto.defaultNotFiscalByDefaultMethods();
+            notFiscalByDefaultMethods.addAll(this.notFiscalByDefaultMethods);
          }
 
          // Passes the builder's values by position, so this argument order must match the full
-         // constructor's parameter order exactly. If the list was set, calling build() twice hands
-         // the same list reference to both results.
+         // constructor's parameter order exactly. If the list was set through
+         // notFiscalByDefaultMethods(...), calling build() twice hands the same list reference to
+         // both results. A list collected through notFiscalByDefaultMethod(...) is copied for
+         // each result.
          return new LegalEntityDto(id, name, contacts, logo, address, legalName, productsGroup, printOnReceipt, merchantId, merchantGroupId, softwareFiscal, softwareFiscalProvider, fiscalPrinterSetupDto, fiscalDeskNumber, notFiscalByDefaultMethods, header, footer);
       }
 
@@ -402,9 +471,52 @@
        * @return {@code this}.
        */
       public LegalEntityDto.LegalEntityDtoBuilder notFiscalByDefaultMethods(final List<String> notFiscalByDefaultMethods) {
-         // The list is kept by reference, and the flag is set even when the value is null.
+         // The list is kept by reference, and the flag is set even when the value is null. The
+         // list belongs to the caller again, so a later single-method call copies it first.
          this.notFiscalByDefaultMethods = notFiscalByDefaultMethods;
          this.notFiscalByDefaultMethods$set = true;
+         this.notFiscalByDefaultMethods$owned = false;
+         return this;
+      }
+
+      /**
+       * Adds one not-fiscal-by-default method. The first call copies any list given earlier into
+       * a list the builder owns, so a caller's list is never changed. A null method is ignored, and
+       * a method already present is not added again. Calling this method counts as setting the
+       * list, even when the method is ignored.
+       *
+       * @return {@code this}.
+       */
+      public LegalEntityDto.LegalEntityDtoBuilder notFiscalByDefaultMethod(final String method) {
+         if (!this.notFiscalByDefaultMethods$owned) {
+            final List<String> owned = LegalEntityDto.defaultNotFiscalByDefaultMethods();
+
+            if (this.notFiscalByDefaultMethods != null) {
+               owned.addAll(this.notFiscalByDefaultMethods);
+            }
+
+            this.notFiscalByDefaultMethods = owned;
+            this.notFiscalByDefaultMethods$owned = true;
+         }
+
+         this.notFiscalByDefaultMethods$set = true;
+
+         if (method != null && !this.notFiscalByDefaultMethods.contains(method)) {
+            this.notFiscalByDefaultMethods.add(method);
+         }
+
+         return this;
+      }
+
+      /**
+       * Forgets any list given or collected so far, so build() falls back to a new empty list.
+       *
+       * @return {@code this}.
+       */
+      public LegalEntityDto.LegalEntityDtoBuilder clearNotFiscalByDefaultMethods() {
+         this.notFiscalByDefaultMethods = null;
+         this.notFiscalByDefaultMethods$set = false;
+         this.notFiscalByDefaultMethods$owned = false;
          return this;
       }
 
